When the ask read history comes up empty, nothing says why. A missing file, a file that yields no data and a file that cannot be decoded all produce the same silent empty list, and keeper rows disappear without a trace. Recording, removing and clearing are silent too. Please have this class report what it loads, what it discards and why, and what each change does to the list. Real problems should stand out from routine activity. Messages must identify the file concerned and must not contain card text. Results and stored data stay as they are.

The weak spot is load. It calls AskStorage.read and returns emptyList() when that gives null, then calls AskRecordFiles.decode and returns emptyList() when that gives null as well. Both exits look exactly like a fresh install. Somebody who opens the app to an empty history leaves no evidence of whether there was no file, a file that yielded nothing, or bytes the decoder rejected.

That evidence is also short-lived. Every mutation ends in persist(), which according to the header comment passes the new list to AskRecordFiles.persist. After a failed decode, the next card read therefore probably replaces the damaged file with a one-entry list. The moment of loading is the only reliable time to say that something was wrong, so that is where the loudest message belongs.

I split the null result of the read three ways. If file itself is null, the caller has nowhere to load from. The parameter type allows that, so it is worth an info message but not a warning. If the file exists and the read still gives null, that is suspicious and gets a warning with the file length, because a length of 0 and a length of 5120 point to different causes. If the file does not exist, this is the ordinary first start and only merits a fine-level message. I word the second case as "gave no data", because I still have to check whether AskStorage.read treats an empty file as null.

A decode failure is always a warning. Take ask-read-history-v1.json with 5120 bytes that the decoder rejects. Today load returns emptyList() and says nothing. With the new lines it still returns emptyList(), but it also logs "ask-read-history-v1.json: 5120 bytes could not be decoded, starting empty". The length comes from the file and not from the bytes value, so I depend on nothing about what type AskStorage.read returns beyond its being nullable.

The filter for keeper cards is deliberate, but it is silent as well. If 12 rows decode and 3 of them have the role "keeper" or the owner "掌柜", the caller gets 9 rows and cannot tell that 3 were discarded. I keep the predicate untouched, hold its result in a local, and log at info level only when the count of dropped rows is above zero. Otherwise every clean start would report that nothing was dropped.

AskFavorites also builds its records from AskReadHistory.load, so a message that talks about "history" would be misleading when the favourites file is the damaged one. Every message about a file therefore starts with the file name, and the text speaks of records in general. A small label function supplies that name, with a fixed text for the null case, so the callers of the logger do not each repeat the null handling.

For the mutations, the useful facts are the ones that are lost once the new list is in place. In record these are whether the card was already there and how many entries the trim removed. I take the current list once as before, compare its size with the filtered list to get reread, and compute evicted as the excess over capacity after the insert. The trim then runs when evicted is above zero, which is the same condition as list.size > capacity.

With 200 stored entries and a new id, the filtered list has 200 entries, the insert makes 201, and the trim leaves 200. That happens today without a word. The new message ends in "reread=false, evicted=1, 200 records". When the id is already among the 200, the filtered list has 199 entries, the insert brings it back to 200, and the message says reread=true and evicted=0. An evicted value above 1 would show that the list was over capacity before the call, which nothing reveals at present.

In remove, an id that matches nothing leaves the content unchanged and still goes on to persist(). ProfileHubView passes record.id, so a miss would hint at a stale screen, and I give it its own wording. In clear I log the size before the list is replaced, since afterwards it is always zero. These messages sit at fine level, because they follow normal user actions and would drown the warnings otherwise. All of them stay inside the existing lock, so their order matches the order of the changes.

I use java.util.logging instead of android.util.Log. The code around these lines uses plain JVM classes such as File and Instant, and create accepts any file and writer, so the class can probably run in local unit tests, where the Android stub of Log throws unless it is configured otherwise. The JVM logger works in both environments. A small inline trace helper checks the level first, so the fine-level strings are not built while that level is off.

A reading history is personal, so I limit the messages to file names, card ids and counts. Titles, hooks and owners never go in. The ids appear only at fine level, which the default logging configuration suppresses, while the info and warning messages carry no ids at all. The header comment should state this rule, so that a later message does not add card text by accident.

Return types need some care, because record, remove and clear are expression bodies whose type comes from the last expression in the lock. persist() must remain last so that they keep returning Unit. A test should attach a handler to the logger and pin down one warning for an undecodable file, no warning for a missing one, and an info message with the right counts for dropped keeper rows. It should also check that the returned lists and the order of records are the same as before.

@@ -5,11 +5,16 @@
  * record, remove and clear each hold the same lock while they swap in a new list and pass it to
  * AskRecordFiles.persist with the async writer. historyOf converts a card into the stored DTO
  * form.
+ *
+ * Loading logs why a list starts empty and how many rows were dropped; each change to the list is
+ * logged at FINE. Messages carry file names, card ids and counts, never card text.
  */
 package com.belnorel.app.feature.ask
 
 import java.io.File
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,21 +38,38 @@
     ) = synchronized(lock) {
         // Dropping any existing entry with the same id first keeps ids unique, so reading a card
         // again moves it to the front rather than duplicating it.
-        val list = _records.value.filterNot { it.id == card.id }.toMutableList()
+        val before = _records.value
+        val list = before.filterNot { it.id == card.id }.toMutableList()
+        val reread = list.size < before.size
         list.add(0, AskReadRecord(AskCardDTO.historyOf(card), at))
         // Trimming after the insert caps the size. With 200 stored and a new id added, the list
         // holds 201, and the oldest entry at index 200 is cleared.
-        if (list.size > capacity) list.subList(capacity, list.size).clear()
+        val evicted = maxOf(0, list.size - capacity)
+        if (evicted > 0) list.subList(capacity, list.size).clear()
         _records.value = list
+        trace {
+            "${label(file)}: recorded ${card.id}, reread=$reread, evicted=$evicted, ${list.size} records"
+        }
         persist()
     }
 
     fun remove(id: String) = synchronized(lock) {
-        _records.value = _records.value.filterNot { it.id == id }
+        val before = _records.value
+        val list = before.filterNot { it.id == id }
+        _records.value = list
+        trace {
+            if (list.size < before.size) {
+                "${label(file)}: removed $id, ${list.size} records"
+            } else {
+                "${label(file)}: remove found no $id among ${before.size} records"
+            }
+        }
         persist()
     }
 
     fun clear() = synchronized(lock) {
+        // Logged before the swap, because the old size is gone afterwards.
+        trace { "${label(file)}: clearing ${_records.value.size} records" }
         _records.value = emptyList()
         persist()
     }
@@ -59,6 +81,8 @@
     companion object {
         const val capacity = 200
         const val fileName = "ask-read-history-v1.json"
+
+        private val log: Logger = Logger.getLogger("AskReadHistory")
 
         val shared: AskReadHistory by lazy {
             AskReadHistory(
@@ -72,13 +96,42 @@
             asyncWriter: (Runnable) -> Unit = AskRecordFiles.defaultAsyncWriter,
         ) = AskReadHistory(file, asyncWriter)
 
+        /** 日志中用来标识文件的名字。 */
+        private fun label(file: File?): String = file?.name ?: "(no file)"
+
+        /** 仅在 FINE 级别开启时才拼接并输出消息。 */
+        private inline fun trace(message: () -> String) {
+            if (log.isLoggable(Level.FINE)) log.fine(message())
+        }
+
         fun load(file: File?): List<AskReadRecord> {
-            val bytes = AskStorage.read(file) ?: return emptyList()
-            val rows = AskRecordFiles.decode(bytes) ?: return emptyList()
+            val bytes = AskStorage.read(file)
+            if (bytes == null) {
+                // A missing file is a normal first start; one that exists but gives nothing is not.
+                when {
+                    file == null -> log.info("${label(file)}: nowhere to load from, starting empty")
+                    file.exists() -> log.warning(
+                        "${label(file)}: exists with ${file.length()} bytes but gave no data, starting empty",
+                    )
+                    else -> trace { "${label(file)}: not present, starting empty" }
+                }
+                return emptyList()
+            }
+            val rows = AskRecordFiles.decode(bytes)
+            if (rows == null) {
+                log.warning("${label(file)}: ${file?.length()} bytes could not be decoded, starting empty")
+                return emptyList()
+            }
             // 剔除掌柜的卡
-            return rows.filter { row ->
+            val kept = rows.filter { row ->
                 row.card.role != "keeper" && row.card.owner != "掌柜"
             }
+            val dropped = rows.size - kept.size
+            if (dropped > 0) {
+                log.info("${label(file)}: dropped $dropped of ${rows.size} records as keeper cards")
+            }
+            trace { "${label(file)}: loaded ${kept.size} records" }
+            return kept
         }
 
     }
